The thermometer's scale is scattered as bare numbers and repeated checks. The 35° floor, the 38° switch between the two base offsets, the twelve-degree span of the mask and the colour band limits are all literals. The colour lookup re-tests both ends of every range and parses a colour string on each reading. onDraw also works out the fill line twice. Tuning the scale means editing several spots that must agree. Please simplify the reading-to-bar mapping so the scale is defined once and is easy to change, with identical fill heights, colours and text.

Today a reading reaches the screen through two pieces of logic. setTemp turns it into tempHeight: it picks a base of 30.92f when the reading is above 38 and 31f otherwise, raises anything under 35f to 35f, multiplies by count and clamps the result to total. getPaintColor turns the same reading into a colour through a chain of five branches. Each branch after the first repeats the lower bound that the previous branch already ruled out, as in temp >= 36.0F && temp < 37.0F, and each calls Color.parseColor on a string literal. init fixes count as total / 12f, and onDraw uses bottom - tempHeight both for the saveLayer rectangle and for the drawRect that paints the fill.

None of this is wrong, but the scale of the thermometer lives in literals spread over three methods. The 35 floor appears twice in setTemp. The band limits appear twice each in getPaintColor. The twelve-step span sits alone in init. Changing the bands or the floor means finding every copy and keeping them consistent. The redundant lower-bound tests in the colour chain make it look as though a reading could fall between branches when it cannot.

I want the scale defined in one place near the top of the class. I will add named constants for the floor temperature, the high-reading threshold, the two bases and the degree-step span. I will also add a pair of parallel arrays: BAND_LIMITS holding 36, 37, 38 and 39, and BAND_COLORS holding the five colours, one more than the limits. The colours are parsed once, when the class loads, instead of on every reading. Color.parseColor is already used by this class, so nothing new is called.

getPaintColor then becomes a short walk. It starts at band 0 and steps forward while the reading is at or above the next limit, then returns that band's colour. That matches the old chain exactly. Below 36 it stays in band 0, the light blue. From 36 up to 37 it reaches band 1, and so on. At 39 and above it passes all four limits and lands on the last colour, #F21238.

NaN needs care. In the old chain every comparison fails for NaN, so it returned 0, a fully transparent colour. In the walk, temp >= 36 is false for NaN, so it would stop at band 0 and return the blue. An explicit Float.isNaN check that returns 0 keeps the old result, and the comment is reworded so it still describes this. Infinities behave as before: positive infinity passes every limit and gets the last colour, and negative infinity stays at the first.

For setTemp I considered keeping the if/else blocks and only swapping in constant names. The structure already reads naturally as a floor and a ceiling, though. The base choice becomes one conditional expression. The floor becomes Math.max(temp, MIN_BAR_TEMP), and the clamp becomes Math.min of the product and total.

I checked the boundary cases against the old branches. At exactly 35 both forms use 35. For NaN the old code took the else branch and produced NaN, and NaN > total was false, so tempHeight stayed NaN. Math.max and Math.min both return NaN when given NaN, so the result is the same. total is an int and widens to float inside Math.min, just as the old assignment tempHeight = total widened it.

Some example values, with a 600 px mask so that count is 50. A reading of 37 uses base 31, stays at level 37 and gives (37 - 31) * 50 = 300 px. Its colour is band 2, #ff9b34, as the old 37-to-38 branch gave. A reading of 20 is raised to 35, giving (35 - 31) * 50 = 200 px, and stays in band 0, the blue. A reading of 39 is above 38, so it uses 30.92 and gives 404 px with the last colour. A reading of 44 gives 654 px, which Math.min cuts to 600.

In onDraw I will compute fillTop = bottom - tempHeight once and pass it to both saveLayer and drawRect. The layer rectangle and the painted rectangle then visibly share the same fill line and cannot drift apart if one of them is edited later. The comment above saveLayer is reworded to name fillTop. The values are the same floats as before, since left, right and bottom are computed just above and do not change between the two calls.

The comments also need attention. In init, count = total / 12f becomes total / DEGREE_STEPS, and the comment there mentions the constant while keeping its 600 px example. In setTemp the worked example stays true: with count 50, 37 still gives 300 px, 39 gives 404, 20 gives 200, and 44 gives 654 before clamping. Only the reference to "the next check" becomes a reference to Math.min. The old remark in getPaintColor that each branch covers one degree becomes a remark about bands.

Callers are unaffected. TempFragment calls setTemp(temp, flag) with the same signature and gets the same redraw, and the lastTemp and unitFlag handling is left alone. The drawn text, which depends on lastTemp, count and bottom, does not change. The new constants are private, so no other class depends on them.

A test should pin getPaintColor at the limits: 35.99, 36, 36.99, 37, 38, 38.99, 39, a large value and NaN. It should pin tempHeight for readings below, at and above 35, just either side of 38, and above the clamp. That makes the old and new mappings provably identical at those points.

@@ -27,6 +27,25 @@
 
     private static final String TAG = "HomeTempView";
 
+    // Readings below this temperature draw the bar at this level.
+    private static final float MIN_BAR_TEMP = 35f;
+    // Readings above this temperature measure the bar from BASE_HIGH instead of BASE_NORMAL.
+    private static final float HIGH_TEMP = 38f;
+    private static final float BASE_NORMAL = 31f;
+    private static final float BASE_HIGH = 30.92f;
+    // Degree steps spanned by the mask.
+    private static final float DEGREE_STEPS = 12f;
+
+    // Lower bound of each colour band after the first; BAND_COLORS has one more entry.
+    private static final float[] BAND_LIMITS = {36.0F, 37.0F, 38.0F, 39.0F};
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#35B4FB"),
+            Color.parseColor("#06c547"),
+            Color.parseColor("#ff9b34"),
+            Color.parseColor("#f44f0e"),
+            Color.parseColor("#F21238")
+    };
+
     private Bitmap bitmapSrc;
     private Bitmap bitmapMask;
     private PorterDuffXfermode porterDuffXfermode;
@@ -81,9 +100,9 @@
         textPaint.setTextSize(ScreenUtils.dip2px(getContext(), 20));
 
         total = bitmapMask.getHeight();
-        // Twelve degree steps span the mask; for example, a 600 px mask gives count = 50 px per
-        // degree.
-        count = total / 12f;
+        // DEGREE_STEPS (twelve) degree steps span the mask; for example, a 600 px mask gives
+        // count = 50 px per degree.
+        count = total / DEGREE_STEPS;
 
         offset = ScreenUtils.dip2px(getContext(), 8);
     }
@@ -99,10 +118,13 @@
 
         tempPaint.setColor(tempColor);
 
-        // The layer covers only the fill rectangle, from bottom - tempHeight to bottom, so the
+        // The fill line sits tempHeight above the frame's bottom.
+        float fillTop = bottom - tempHeight;
+
+        // The layer covers only the fill rectangle, from fillTop to bottom, so the
         // mask drawn into it is cut off above the fill line.
         int sc = canvas.saveLayer(left,
-                bottom - tempHeight, right, bottom, null, Canvas.MATRIX_SAVE_FLAG
+                fillTop, right, bottom, null, Canvas.MATRIX_SAVE_FLAG
                         | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -115,8 +137,7 @@
         // mask normally.
         tempPaint.setXfermode(porterDuffXfermode);
         // draw temp
-        canvas.drawRect(left,
-                bottom - tempHeight, right, bottom, tempPaint);
+        canvas.drawRect(left, fillTop, right, bottom, tempPaint);
         tempPaint.setXfermode(null);
 
         canvas.restoreToCount(sc);
@@ -171,45 +192,28 @@
         if (temp != lastTemp) {
             lastTemp = temp;
 
-            float base;
-            if (temp > 38) {
-                base = 30.92f;
-            } else {
-                base = 31f;
-            }
+            float base = temp > HIGH_TEMP ? BASE_HIGH : BASE_NORMAL;
 
             // With count 50, a reading of 37 gives (37 - 31) * 50 = 300 px, and 39 uses base 30.92
             // to give 404 px. Anything under 35, such as 20, is held at the 35 level of 200 px,
-            // and 44 gives 654 px, which the next check clamps to total.
-            if (temp < 35f) {
-                tempHeight = (35f - base) * count;
-            } else {
-                tempHeight = (temp - base) * count;
-            }
-            if (tempHeight > total) {
-                tempHeight = total;
-            }
+            // and 44 gives 654 px, which Math.min clamps to total.
+            float level = Math.max(temp, MIN_BAR_TEMP);
+            tempHeight = Math.min((level - base) * count, total);
             tempColor = getPaintColor(temp);
         }
         postInvalidate();
     }
 
     private int getPaintColor(float temp) {
-        int paintColor = 0;
-        // Each branch covers one degree. A NaN reading fails every test and returns 0, a fully
-        // transparent colour.
-        if (temp < 36.0F) {
-            paintColor = Color.parseColor("#35B4FB");
-        } else if (temp >= 36.0F && temp < 37.0F) {
-            paintColor = Color.parseColor("#06c547");
-        } else if (temp >= 37.0F && temp < 38.0F) {
-            paintColor = Color.parseColor("#ff9b34");
-        } else if (temp >= 38.0F && temp < 39.0F) {
-            paintColor = Color.parseColor("#f44f0e");
-        } else if (temp >= 39.0F) {
-            paintColor = Color.parseColor("#F21238");
-        }
-
-        return paintColor;
+        // Each band between limits covers one degree. A NaN reading fits no band and returns 0,
+        // a fully transparent colour.
+        if (Float.isNaN(temp)) {
+            return 0;
+        }
+        int band = 0;
+        while (band < BAND_LIMITS.length && temp >= BAND_LIMITS[band]) {
+            band++;
+        }
+        return BAND_COLORS[band];
     }
 }
